Decoding a ScriptText structure that carries no text element currently yields a ScriptText with an empty presence mask and a null text. There is no way to say "if the script is missing, use this one instead", so callers that read older or trimmed payloads have to post-process the result or fail. Please add an opt-in way to get a ScriptText serializer that fills in a caller-chosen text whenever the element is absent. The existing shared instance and encoding must behave exactly as they do now; only decoding with the new option should differ.

The deserializer opens the structure with the shared descriptor and loops on `getSerializedSize`. It treats -1 as the end of the structure, 0 as the text element, and any other index as unknown, which is handed to `UnknownFieldHandler.handleUnknown` and ends in a null return. When element 0 shows up, the string is read and `n` becomes 1. `n2` mirrors `n` on every pass, so after the loop it holds the presence mask. The result is built as `new ScriptText(n2, string)`. If the input has no text element at all, the loop ends on the first -1 with `n2` at 0 and `string` at null, and that pair goes straight into the constructor. What ScriptText does with a zero mask is probably to reject or flag the missing field. Either way, the serializer itself gives the caller no way to supply a fallback.

That is the gap. The serializer's whole job is mapping this one element, so the natural place for "what to do when the element is missing" is right after the loop, where the mask is already known. I want this to be opt-in. `INSTANCE` is public and probably wired into other serializers and call sites, so its behaviour has to stay strict. I also avoid flipping the `addElement("text", false)` flag in the static block: that would change the descriptor every user shares, and with it whatever schema or format checks rest on it, just to serve some callers.

So the serializer gains an instance field holding the fallback text, with null meaning "no fallback". The class currently relies on the implicit no-argument constructor, which other code may call. I therefore declare an explicit public no-argument constructor that delegates with null, and add a private one taking the fallback. A public static factory `withDefaultText` builds the lenient variant. I prefer a factory over exposing a second public constructor or a second static constant. A factory lets callers choose the fallback themselves. A constant would force me to pick a default text, and I have no basis for that.

The factory rejects a null argument in the same way `serialize` rejects a null value: a bare `getClass()` call that throws NullPointerException. Allowing null there would silently produce a strict serializer, which is confusing for a method whose whole point is leniency. The comment next to the check says so.

In `deserialize` the new step runs after the loop and before `fieldReader.clear`. If `n2` is 0 and the fallback is not null, `string` takes the fallback and `n2` becomes 1, exactly as if element 0 had been read. Setting the mask bit matters. Leaving it at 0 with a non-null string would probably still make ScriptText treat the field as missing. The existing loop comment says `n2` holds the final mask after the break. That is still true at the break, but the mask may now change a few lines later, so I reword the comment to say it holds the mask as read and that a default may still fill in the bit.

Edge cases. If the text element is present, the read value always wins, even when a fallback is configured, because the check only fires on a zero mask. An unknown element index still returns null from inside the loop before the new step is reached, so leniency does not mask malformed input. An empty-string fallback is allowed and is treated like any other non-null value. `serialize`, `getChildren`, `getChildrenOrEmpty` and `getDescriptor` are untouched, so every instance encodes the same way and reports the same shared descriptor. The file header comment mentions only the single-element mapping and the descriptor built once at class load, so I extend it with a sentence on the lenient instances.

Two concrete inputs. A structure whose only element is text with the value `run()`: the loop reads index 0, then -1. Today and afterwards, with either `INSTANCE` or a lenient instance, the result is `new ScriptText(1, "run()")`. An empty structure, where the first call yields -1: today and with `INSTANCE` afterwards, the result is `new ScriptText(0, null)`. With `withDefaultText("noop()")` the result is `new ScriptText(1, "noop()")`.

A test should pin down four things. First, `INSTANCE` still passes mask 0 and null for an empty structure. Second, a lenient instance produces mask 1 and the fallback for an empty structure. Third, a lenient instance keeps the decoded text when the element is present. Fourth, an unknown element index still returns null from a lenient instance. Separately, `withDefaultText(null)` should throw NullPointerException, and encoding through a lenient instance should produce the same output as through `INSTANCE` for the same value.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ScriptText values as a structure with a single string element named text, using
- * a descriptor built once at class load.
+ * a descriptor built once at class load. Instances made by withDefaultText also accept structures
+ * that lack the text element and decode them with the given default text.
  */
 package unnamed;
 
@@ -9,6 +10,18 @@
     public static final ScriptTextSerializer INSTANCE;
     
     private static final TypeDescriptor descriptor;
+    
+    // Text substituted when a decoded structure has no text element; null keeps the element
+    // required, so ScriptText receives a mask without the text bit as before.
+    private final String missingTextDefault;
+    
+    public ScriptTextSerializer() {
+        this(null);
+    }
+    
+    private ScriptTextSerializer(final String missingTextDefault) {
+        this.missingTextDefault = missingTextDefault;
+    }
     
     @Override
     public final Object deserialize(final ValueDecoder decoder) {
@@ -19,7 +32,8 @@
         String string = null;
         int n2;
         while (true) {
-            // n2 copies n on each pass, so after the break it holds the final mask.
+            // n2 copies n on each pass, so after the break it holds the mask as read; a configured
+            // default may still fill in the text bit below.
             n2 = n;
             if (i == 0) {
                 break;
@@ -36,6 +50,11 @@
                 string = fieldReader.readString(descriptor, 0);
                 n = 1;
             }
+        }
+        if (n2 == 0 && this.missingTextDefault != null) {
+            // No text element arrived; act as if the configured default had been read.
+            string = this.missingTextDefault;
+            n2 = 1;
         }
         fieldReader.clear(descriptor);
         return new ScriptText(n2, string);
@@ -66,6 +85,16 @@
     public final TypeDescriptor getDescriptor() {
         return ScriptTextSerializer.descriptor;
     }
+    
+    /**
+     * Returns a serializer that decodes a structure without a text element as a ScriptText holding
+     * defaultText instead of leaving the text absent. Encoding and the descriptor are unchanged.
+     */
+    public static ScriptTextSerializer withDefaultText(final String defaultText) {
+        // Rejects a null default with NullPointerException, so the lenient mode cannot be dropped by accident.
+        defaultText.getClass();
+        return new ScriptTextSerializer(defaultText);
+    }
 
     static {
         // INSTANCE must exist before the descriptor, because the descriptor is constructed with a
